MapRig promises that `polygons` holds the polygons drawn on the map, but it only ever grows. When a screen removes a polygon or clears the map, the entry stays. If one rig opens a second screen, the first screen's polygons are still in the list. A test therefore cannot tell a screen that replaces its search area from one that piles areas on top of each other. `polygons` should show only what is on the map now: removed polygons are gone, a cleared map is empty, and a screen opened from the map tab starts with nothing drawn.

The class comment says the rig keeps the polygons drawn on the map, and a test would read `polygons` that way. The comment on the property says something else: every PolygonOptions ever passed to addPolygon, with nothing clearing it. The code follows the second reading. The addPolygon branch appends the options and returns a fresh quiet proxy as the handle, and the link between the two is lost at that moment. The list is a call log presented as the state of the map.

The cause is in how the handler treats the other half of a polygon's life. A call to remove on a handle, or to clear on the map, matches none of the named branches. Both return nothing, so they fall through to the final else and answer null. The screen's code runs without complaint and the rig forgets that anything was asked of it.

This matters because redrawing is the normal pattern for a screen that marks the visible region each time the camera settles. GasActivityTest and SearchActivityTest both call cameraIdle on a rig they hold, so a repeated settle is something tests really do. A screen that forgets to take its old area away looks exactly like a correct one here, and that is the mistake a rig like this should expose.

Take a screen that adds polygon a, then adds b and removes the handle it got for a. Today `polygons` is [a, b], the same as if remove had never been called. With the new behaviour it is [b]. Or take a screen that clears the map and draws one area on every settle: after three settles the list has three entries now, and it will have one. If that screen loses its call to clear, it will have three, and a test can finally see the difference.

To act on remove I need to know which options belong to which handle, so I keep a private map from handle to options, filled when a polygon is added. Proxies are safe as keys because the handler already answers equals and hashCode by identity. The map is declared before the init block that builds the first proxies, so it exists by the time any call can arrive.

The alternative is to make `polygons` a computed view over that map, which leaves one piece of state instead of two. I decide against it. The property is a mutable list today, and a test may keep a reference to it or empty it itself before a second step. A computed copy would break the first habit, and rebuilding the list from the map on each removal would bring back entries such a test had dropped. Keeping the same live list and taking single entries out respects both, and the property's type stays what it is.

Removal looks the options up by identity and takes out one entry only. A screen may pass the same PolygonOptions object to addPolygon twice, which puts two polygons on the map with two handles, and removing one must leave the other. If a different polygon sits between the two, the earlier of the twin entries is the one that goes, whichever handle was used. The remaining contents are right, and only the position of an indistinguishable entry can differ, so I accept that. If the test has already emptied the list, the lookup finds nothing and the call does no harm.

Stale handles need care. A screen may remove a handle twice, or clear the map and then remove the handle it still holds. If the same options had been drawn again in between, a naive lookup would take the new polygon off. Clearing therefore empties the handle map along with the list, and a removed handle leaves it at once, so a late remove does not match and falls through to the quiet null it gets today.

Both new branches have to be narrow, because one handler serves every proxy. Markers and other drawings are probably removed through a method of the same name, so the remove branch applies only when the proxy is a known polygon handle. Clear applies only when the proxy stands for IGoogleMapDelegate. I match on method names because the neighbouring branches already do. That clear and remove carry those names on the renderer interfaces still has to be confirmed, and a test going through the public GoogleMap and Polygon calls would settle it.

The second screen on one rig is the same fault from another side. screenFromMapTab hands the rig's single map to whatever screen it has just started, while on a device each screen has a map of its own. So I wipe the polygons right before onMapReady. Doing it there, and not at the top of the function, also covers anything an earlier screen draws while the main shell is being driven. A polygon the new screen draws in onMapReady or on the first settle comes after the wipe and is kept. Tests that build a new MapRig for each screenFromMapTab call notice nothing, since their list is empty at that point anyway.

I leave the camera idle listener alone. It is replaced when a screen registers its own, and clearing a map's drawings should not unhook its listeners. I also do not follow changes made through a handle that stays on the map, such as new points or hidden state: the list holds the options as they were passed in, and the promise at stake is only which polygons are there. The comments that describe the list as never cleared have to change with the behaviour, as does the description of what a screen is handed.

A test should pin down these cases: one of two polygons removed, the same options added twice with one handle removed, clear followed by a late remove of an old handle after redrawing, and a second screen on one rig starting empty. Removing a marker must leave `polygons` untouched. Existing checks on `polygons` also need a look, because one that counts entries across several settles may have been counting history; if so, its expected number should become what is really on the map.

@@ -2,9 +2,10 @@
  * Builds a GoogleMap over reflection proxies of the Maps SDK's renderer interfaces, and hands
  * proxy delegates to BitmapDescriptorFactory and CameraUpdateFactory, so a screen's map code runs
  * without a renderer. Every proxy comes from quiet, which writes polygons and the camera idle
- * listener into the rig's shared state and answers getVisibleRegion from visible. screenFromMapTab
- * drives the main shell to a place screen and hands it the map. cameraIdle works only after the
- * screen has registered its idle listener.
+ * listener into the rig's shared state, takes a polygon out again when its handle is removed or the
+ * map is cleared, and answers getVisibleRegion from visible. screenFromMapTab drives the main shell
+ * to a place screen, wipes the map and hands it over. cameraIdle works only after the screen has
+ * registered its idle listener.
  */
 package unnamed
 
@@ -36,14 +37,22 @@
  * The GoogleMap that the Maps SDK hands a screen's onMapReady once its map is drawn, which it never
  * does under Robolectric (no renderer): the test hands [map] in itself. Its renderer side takes
  * every call and draws nothing, but shows [visible] as the camera's region, keeps the polygons drawn
- * on it, and lets the test settle the camera ([cameraIdle]) as the renderer does after a move.
+ * on it until they are removed or the map is cleared, and lets the test settle the camera
+ * ([cameraIdle]) as the renderer does after a move.
  */
 class MapRig(private val visible: LatLngBounds = LatLngBounds(LatLng(52.30, 4.80), LatLng(52.42, 4.98))) {
     /**
-     * Every PolygonOptions passed to addPolygon on any proxy, in call order; nothing clears it, so
-     * it keeps growing across screens built on one rig.
+     * The PolygonOptions of the polygons on the map now, in the order they were added. One leaves
+     * when its handle is removed; all leave when the map is cleared, or when screenFromMapTab hands
+     * it to a screen. It is one live list: a test that holds on to it sees it grow and shrink.
      */
     val polygons = mutableListOf<PolygonOptions>()
+    /**
+     * The options behind each handle that addPolygon has given out and whose polygon is still on
+     * the map. A handle missing here has nothing left to remove, so a second remove, or one after
+     * the map was cleared, leaves polygons alone.
+     */
+    private val drawn = mutableMapOf<Any, PolygonOptions>()
     /**
      * Set by setOnCameraIdleListener; while it is still null, cameraIdle throws on the !!.
      */
@@ -63,7 +72,8 @@
     /**
      * The main shell's map tab, with the user at Dam Square (a fix, which the location permission
      * the user granted lets the app have), presses [button]; the screen it starts is built as
-     * Android would, handed this map, and the camera settles.
+     * Android would, handed this map with nothing drawn on it, as a screen's own map starts, and
+     * the camera settles.
      */
     fun <T : NavigationMapActivity<*, *, *, *>> screenFromMapTab(app: Application, button: Int, type: Class<T>): T {
         // Granted before MainActivity is built, so the location the map tab works with is
@@ -77,11 +87,39 @@
         shadowOf(Looper.getMainLooper()).idle()
         page.view!!.findViewById<Button>(button).performClick()
         val screen = Robolectric.buildActivity(type, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        // On a device each screen has a map of its own, so what an earlier screen drew on this rig
+        // must not pass for this one's. Wiped only now, after the last moment that screen may draw.
+        wipe()
         // onMapReady comes first: the idle listener that cameraIdle calls exists only once the
         // screen has set it on this map.
         screen.onMapReady(map)
         cameraIdle()
         return screen
+    }
+
+    /** Puts a polygon on the map and returns its handle, a quiet proxy of [handleType]. */
+    private fun draw(options: PolygonOptions, handleType: Class<*>): Any {
+        val handle = quiet(handleType)
+        polygons.add(options)
+        drawn[handle] = options
+        return handle
+    }
+
+    /**
+     * Takes the polygon behind [handle] off the map. Only one entry goes, found by identity: a
+     * screen may add the same PolygonOptions twice, and each of the two polygons has its own handle.
+     */
+    private fun erase(handle: Any) {
+        val options = drawn.remove(handle) ?: return
+        // Not found if the test has emptied polygons itself.
+        val at = polygons.indexOfFirst { it === options }
+        if (at >= 0) polygons.removeAt(at)
+    }
+
+    /** Takes every polygon off the map; the handles given out for them have nothing left to remove. */
+    private fun wipe() {
+        drawn.clear()
+        polygons.clear()
     }
 
     /** A renderer-side object of the Maps SDK that takes every call and draws nothing. */
@@ -93,8 +131,13 @@
             method.name == "hashCode" -> System.identityHashCode(proxy)
             method.name == "setOnCameraIdleListener" -> { idleListener = args[0] as zzn?; null }
             // The polygon is recorded and a fresh proxy is returned as its handle, so callers get
-            // an object they can keep calling.
-            method.name == "addPolygon" -> { polygons.add(args[0] as PolygonOptions); quiet(method.returnType) }
+            // an object they can keep calling, and can take the polygon off the map with.
+            method.name == "addPolygon" -> draw(args[0] as PolygonOptions, method.returnType)
+            // Any drawing may have a remove; only a handle that addPolygon gave out, and whose
+            // polygon is still there, has an entry in polygons to take away.
+            method.name == "remove" && proxy in drawn -> { erase(proxy); null }
+            // Only the map's own clear takes the polygons away, not one on some other proxy.
+            method.name == "clear" && type == IGoogleMapDelegate::class.java -> { wipe(); null }
             // The corners come from visible: nearLeft is southwest, nearRight southeast, farLeft
             // northwest and farRight northeast, with visible as the bounds; by default 52.30,4.80
             // to 52.42,4.98.
